The file sync screen chooses whether to mirror its tabs from the process-wide default locale, while the tab titles come from the screen's own resources. When the two disagree, right-to-left titles appear in left-to-right order, or the reverse. The order is also fixed once the tabs are built, so it goes stale if the reading direction changes while the screen stays open.

The tab order should always match the reading direction of the locale the screen is shown in, including after such a change. When both locales agree and nothing changes, the order must stay as it is today.

The tabs are put into a list as library, updates, other devices, and that list is reversed when BidiHelper.getLayoutDirection(Locale.getDefault()) equals View.LAYOUT_DIRECTION_RTL. The titles beside that decision come from another source: the last one is fetched with getStringFromContext(this, R.string.filesync_other_devices_allcaps), so the activity is the context for the text. The text and the order therefore answer to two different locales. Usually they are the same, which is why this is easy to overlook.

They do not have to be the same. Locale.getDefault() is process-wide state that any code in the process can replace through Locale.setDefault, and an activity can carry its own configuration with another locale. Nothing in this method ties the two together. The cause is simply that the wrong locale is asked: what matters is the one this screen is shown in, and the activity's resources hold exactly that in their configuration.

Take a default locale of English and an activity configuration of Arabic, assuming the helper reports Arabic as right-to-left and English as left-to-right, as its name and use suggest. Today the helper is handed English, the comparison is false, and the tabs stay library, updates, other devices under Arabic titles. With the activity's locale it is handed Arabic, the comparison is true, and the order becomes other devices, updates, library. The opposite pairing, a Hebrew default with an English activity, is reversed today and would no longer be. With Arabic in both places the result is the mirrored order before and after, so the common case does not move.

There is a second half to the same fault. The direction is read once, while the adapter is being built, and nothing looks at it again. If the activity is left running through a locale change, the list keeps the order it was given at the start. Whether that happens depends on which configuration changes the manifest lets this activity handle itself, and that still has to be checked. If it handles none of them, the platform rebuilds the activity and the new order comes for free. I still want the screen to be right in either setup, because the ordering rule belongs here and should not rest on a manifest attribute.

For the first half I considered reading the layout direction straight from the Configuration object. That accessor needs API level 17, and I don't know the minimum level the app supports, so it might need a version branch. BidiHelper already takes a Locale and is already what this method relies on, so passing it the configuration's locale changes only the input and leaves the rule for what counts as right-to-left where it is. The locale field is deprecated on newer platform levels, but it still works there and is available on old ones.

For the second half, reversing the existing tabs in place would mean reordering pages that the adapter and its fragments already depend on, and I have no reason to trust that they tolerate it. Recreating the activity is what the platform does by default for a locale change, and it runs the ordinary construction path again. So I remember whether the tabs were mirrored, compare that with the current direction in onConfigurationChanged, and call recreate() only when they differ. A rotation that reaches the callback without a change of direction leaves the screen alone.

Two details matter there. The remembered value is a Boolean that stays null until the adapter has been built, so a callback arriving earlier does not trigger a pointless rebuild of a right-to-left screen. The callback also reads the direction from the activity's resources rather than from its parameter. Android updates those resources before making the call, and using one source in both places avoids a false mismatch if the activity's context carries a locale that the delivered configuration lacks.

I am leaving one neighbouring matter alone: a change between two languages with the same direction does not trigger a rebuild, so titles already fetched are treated as they are now. The keys, icons, fragments and shared section are untouched too. The rest of the program refers to this activity by its class name, for the service entry and its icon key, and neither is affected by the tab order.

A test should pin down the order for the two mixed pairings above and for both agreeing ones. It should also check that a callback with an unchanged direction does not recreate the activity, that one with a flipped direction does, and that a callback before the tabs exist does nothing beyond the superclass behaviour. The description at the top of the file speaks only of right-to-left locales, so it needs to say which locale counts and what happens when the direction changes.

@@ -1,11 +1,13 @@
 /*
  * Tabbed file sync screen that puts three pages into one navigation section: this device's
  * library, files needing updates, and other devices. The tab strip is disabled, so the pages come
- * only from the adapter built in createNavigationAdapter. The tab order is mirrored for
- * right-to-left locales.
+ * only from the adapter built in createNavigationAdapter. The tab order is mirrored when the
+ * locale of this activity's resources reads right to left, and the activity is recreated if that
+ * direction changes while it is open.
  */
 package com.ibm.lotus.connections.mobile.pages.filetransfer;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -26,6 +28,11 @@
 		TitleTabStripSpinnerDropdownFragmentActivity
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
+
+	/**
+	 * Whether the current tabs were built in mirrored order, or null while no tabs have been built.
+	 */
+	private Boolean tabsMirrored;
 
 	@Override
 	protected void setupContainer()
@@ -55,9 +62,11 @@
 		pageTabs.add(new PageTab(this, "fileSync.other_devices", ServerConfig
 				.getStringFromContext(this, R.string.filesync_other_devices_allcaps),
 				R.drawable.nav_icon_filesync_other_devices, new OtherDevicesFragment()));
-		// In right-to-left locales the list is reversed, so library, updates, other devices
-		// becomes other devices, updates, library.
-		if (BidiHelper.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
+		// When this activity reads right to left the list is reversed, so library, updates, other
+		// devices becomes other devices, updates, library. The choice is remembered so that
+		// onConfigurationChanged can tell when it no longer holds.
+		tabsMirrored = isRightToLeft();
+		if (tabsMirrored)
 		{
 			Collections.reverse(pageTabs);
 		}
@@ -65,6 +74,29 @@
 		// titled with the action bar title.
 		tabAdapter.addSection(getActionBarTitle(), pageTabs.toArray(new PageTab[pageTabs.size()]));
 		return tabAdapter;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The tab order is fixed once the adapter is built, so a change of direction needs a new
+		// activity. Other changes, such as a rotation, leave the tabs as they are.
+		if (tabsMirrored != null && tabsMirrored.booleanValue() != isRightToLeft())
+		{
+			recreate();
+		}
+	}
+
+	/**
+	 * Tells whether this activity is shown in a right-to-left locale. The locale is taken from the
+	 * activity's own resources, which also supply the tab titles, and not from the process-wide
+	 * default, which may differ.
+	 */
+	private boolean isRightToLeft()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		return BidiHelper.getLayoutDirection(locale) == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
